Tapping a recommended user's avatar does nothing, while tapping elsewhere on the same row reports a click to the host. The avatar handles long presses, so it takes the touch and a short tap on it never gets through to the row. The picture is the most natural thing to tap in such a list, so this looks like a dead spot.

A tap on the avatar should reach the host through the existing row click callback, with the same user. Long presses on the avatar must keep working as they do now, and must not spread to the rest of the row.

Each row has two gesture handlers that talk to the ILongClickListener. The avatar gets a long-click handler that calls `onLongClick` with the user and the bound position, and the view found as `R.id.friend_recommend_layout` gets a click handler that calls `onClick` with the user. Nothing in the avatar binding sets a click handler, so the code seems to assume that a short tap on the picture falls through to the row.

On Android that assumption is wrong. `setOnLongClickListener` marks the view as long-clickable, and `View.onTouchEvent` consumes the whole touch sequence for any view that is clickable or long-clickable. Once the avatar has accepted the initial down event, the parent never gets to treat the gesture as its own click. On release the avatar performs its own click, finds no listener, and the tap is lost.

Take a row bound at position 3 for some user, with a host listener set. Today a tap on the nickname, assuming that text view is not clickable itself, ends in `listener.onClick(user)`. A tap on the avatar of that same row ends in no call at all. A long press on the avatar gives `listener.onLongClick(user, 3)` and returns true. With the new code the avatar tap also gives `listener.onClick(user)`, and the other two results are the same as before.

The direct remedy is to give the avatar a click handler that does exactly what the row's handler does. I don't want two anonymous classes with the same body, because the bug is precisely that these two surfaces disagree about a tap. One object that answers both gestures for a bound row makes the agreement structural. So I put both callbacks in a small private inner class, `RowGestureListener`, which holds the entity and the position, and attach one instance to both views.

There are shorter routes, but each has a cost. The avatar could call `performClick` on the row, but then two views each perform a click for one tap, which can double the click sound and the accessibility event. Clearing the long-clickable flag on the avatar would let taps through and would also kill the long press. Moving the long press to the row would solve the tap as well, but it would widen the gesture to the whole row, which nobody asked for and which could surprise the host.

For that last reason the row gets only the click half of the shared object. The class implements both interfaces, so it would be easy for someone to attach it for long clicks on the row later by reflex. I leave a short comment at that spot saying the long press belongs to the avatar alone, and another at the avatar explaining why it needs a click handler at all, since that looks redundant to anyone who expects touches to bubble up.

The two gestures must not both fire for one touch. The platform takes care of this through the return value: when `onLongClick` returns true, the release does not perform a click. The handler returns true whenever a host listener is present, so a long press still produces one `onLongClick` and no `onClick` after it. When no listener is set it returns false, and the release may then go on to a click, but the click half finds the same missing listener and does nothing.

The timing of the reads should stay as it is. The present handlers look at the `listener` field when the gesture happens, not when the row is bound, so a host may set or replace its listener after rows are on screen. An inner class that is not static keeps that, because it reads the adapter's field on each call. I also keep the entity in the object and call `getUserInfo()` at gesture time, as both current handlers do, instead of fetching the user early. The position is still the one passed at bind time.

Recycling needs no extra step. Every bind creates a new `RowGestureListener` and sets it on the avatar and the row, which replaces whatever the previous user left there. The number of objects per bind even falls slightly, from two anonymous handlers for these gestures to one shared one.

For callers, the method signatures and the interface stay as they are. FriendCommendActivity creates the adapter with itself as the context and sets both an OnAddFriendListener and an ILongClickListener, and all of that still compiles. The one thing it will notice is that `onClick` now also arrives for avatar taps. Its handler probably opens the user's page, which is what a tap on a picture should do, but that is worth confirming. Since the contract is a little wider than the name ILongClickListener suggests, I document both callbacks and the setter, and I bring the opening file comment in line.

Two small matters remain to be checked on a device. The avatar takes its own pressed state, so a row highlight, if the layout has one, will probably not show when the picture is tapped. Also, the Drawee view offers touches to its own controller before the normal handling, so if the avatar loader turns on tap-to-retry, a tap on a failed image would be used for the retry. I expect it does not, and neither point changes the approach.

A test should bind a row at a known position with a recording listener. It should perform a click on the avatar and expect exactly one `onClick` with that user, then do the same on the row and expect the same result. A long click on the avatar should give one `onLongClick` with the user and the bound position. A long click on the row should give no `onLongClick`. Because `performClick` on the avatar bypasses touch dispatch, one instrumented tap on the picture is worth adding, as that is the path that fails today.

@@ -2,8 +2,9 @@
  * Binds recommended-user rows with a rounded avatar, a nickname and an optional reason line. Each
  * row also shows one action chosen from the relation to that user: a chat button, an
  * application-sent marker or an add-friend button. Chat opens ChatMesActivity for a one-to-one
- * (C2C) conversation itself. Add-friend is passed to an OnAddFriendListener, while row clicks and
- * avatar long presses go to an ILongClickListener. Both listeners are set by the host and read at
+ * (C2C) conversation itself. Add-friend is passed to an OnAddFriendListener, while row clicks,
+ * avatar clicks and avatar long presses go to an ILongClickListener. An avatar click is reported
+ * exactly like a click on the rest of the row. Both listeners are set by the host and read at
  * click time.
  */
 package com.cyvaza.wt.ui.adapters;
@@ -56,16 +57,11 @@
 
         SimpleDraweeView myDraweeView = (SimpleDraweeView) viewHelper.getView(R.id.iv_photo);
         AvatarLoader.loadRounded(myDraweeView, friendRecommendEntity.getUserInfo().getHeadimg(), DensityUtils.dpToPx(4.0F));
-        myDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(friendRecommendEntity.getUserInfo(), position);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The long-press handler makes the avatar consume its own touches, so a tap on it never
+        // reaches the row underneath. The avatar therefore needs the row's click handler as well.
+        RowGestureListener gestureListener = new RowGestureListener(friendRecommendEntity, position);
+        myDraweeView.setOnClickListener(gestureListener);
+        myDraweeView.setOnLongClickListener(gestureListener);
 
         ((TextView) viewHelper.getView(R.id.tv_nickname)).setText(friendRecommendEntity.getUserInfo().getNickname());
         TextView tvVideoText = (TextView) viewHelper.getView(R.id.tv_video_text);
@@ -121,16 +117,14 @@
             }
         });
         RelativeLayout relativeLayout = (RelativeLayout) viewHelper.getView(R.id.friend_recommend_layout);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(friendRecommendEntity.getUserInfo());
-                }
-            }
-        });
+        // Only the click is attached to the row; the long press belongs to the avatar alone.
+        relativeLayout.setOnClickListener(gestureListener);
     }
 
+    /**
+     * Sets the receiver of row clicks, avatar clicks and avatar long presses. It may be set or
+     * replaced after rows are bound, because it is read when the gesture happens.
+     */
     public void setListener(ILongClickListener listener) {
         this.listener = listener;
     }
@@ -140,8 +134,15 @@
     }
 
     public interface ILongClickListener {
+        /**
+         * Called when the row is tapped, whether on the avatar or on the row around it.
+         */
         void onClick(UserInfoEntity userInfoEntity);
 
+        /**
+         * Called when the avatar is long-pressed. The position is the one the row was bound at.
+         * No onClick follows for the same touch.
+         */
         void onLongClick(UserInfoEntity userInfoEntity, int position);
     }
 
@@ -149,4 +150,35 @@
         void onAddFriend(UserInfoEntity userInfoEntity);
     }
 
+    /**
+     * Reports the gestures of one bound row to the host's ILongClickListener. The avatar and the
+     * row share one instance, so a tap means the same on both.
+     */
+    private class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final FriendRecommendEntity entity;
+        private final int position;
+
+        RowGestureListener(FriendRecommendEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(entity.getUserInfo());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onLongClick(entity.getUserInfo(), position);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
